Merging remote settings into a builder always replaces list and map values wholesale. If a later settings object carries only a partial attribute map or a short tag list, everything the builder already held for that field is discarded. That includes attributes added earlier through `withAttribute`. Callers that layer several partial settings sources have no way to accumulate them.

Please add an opt-in merge mode for the builder. In this mode, list settings are combined, keeping order and dropping duplicates, and attribute maps are combined, with incoming values winning on the same key. The default replacing behaviour must stay exactly as it is.

Today `merge(RemoteSettings)` walks every field of the incoming settings. Whenever a field is non-null, it assigns it straight over the builder's field. For the four `Long` values this is the natural meaning of an override. For the six `List<String>` fields and the `attributes` map it is blunter. A non-null incoming collection replaces the whole collection, even if it holds one element and the builder held twenty.

The attribute map makes the gap clearest. `withAttribute` deliberately copies the current map into a fresh `HashMap` and adds one entry, so it is additive. A `merge` afterwards throws that entry away whenever the incoming settings have any attributes at all. The builder therefore has an additive path for one attribute and a destructive path for everything merged, and nothing in between.

The code suggests one tempting fix: make merge always combine collections. That would silently change results for existing code. `ParametersCopyCallback` feeds holder parameters into a builder through `merge`, and code elsewhere layers `merge` and `withAttribute` on a builder seeded from an existing variant. Those paths expect replacement semantics, and a server that sends a shorter tag list probably means to shrink it.

So the behaviour has to be opt-in. I add a boolean field, `combineCollections`, that defaults to false. I also add a public fluent method, `combineCollectionsOnMerge(boolean)`, that sets it and returns `this`, matching the builder's chaining style. A per-call parameter on `merge` was the other shape I considered. A builder-level switch fits better, because a caller layering several sources wants the same policy for every merge in the chain, and the existing `merge` signature stays untouched.

The scalar fields keep their plain override in every mode. Combining two poll intervals has no sensible meaning, and the task only concerns collections. Only the `featureNames`, `eventNames`, `experimentIds`, `variantKeys`, `tags`, `disabledKeys` and `attributes` branches of `merge` change. Each one now routes through a small private helper instead of assigning directly. The surrounding `!= null` guards stay exactly as they are, so a null incoming field still leaves the builder's value alone.

The list helper, `mergeList`, returns the incoming list unchanged when combining is off. That is the same reference the old assignment stored, so default behaviour is identical down to object identity. When combining is on, it builds a `LinkedHashSet` seeded with the current list and then adds the incoming items. It returns a new `ArrayList` from that set. The linked set keeps the current items first in their original order, appends unseen incoming items in their order, and drops repeats. Neither input list is mutated, which matters because the lists may be shared with a `RemoteSettings` instance elsewhere.

The attribute helper, `mergeAttributes`, follows the same pattern. When combining is off it returns the incoming map as is. When combining is on it copies the current map into a new `HashMap` and calls `putAll` with the incoming map, so an incoming value overwrites a current one under the same key. This mirrors how `withAttribute` already treats its single entry: copy, then put.

Both helpers must cope with a null current value. The constructor copies fields directly from whatever `RemoteSettings` it receives, so a builder seeded from a sparse settings object can probably hold null collections. In that case there is nothing to combine, and the helpers return the incoming value, which is also what replacement would do. The incoming value is never null in these helpers, because every call sits inside a `!= null` guard.

Here is a concrete attribute case. The builder holds `{"region": "eu"}` and merges settings whose attributes are `{"tier": "gold"}`. Today the result is `{"tier": "gold"}`. With combining on, the result is `{"region": "eu", "tier": "gold"}`. If the incoming map were `{"region": "us"}`, combining would give `{"region": "us"}`, because the incoming value wins on the shared key.

Here is a list case. The builder's tags are `["beta", "ios"]` and the incoming tags are `["ios", "new"]`. Today merge leaves `["ios", "new"]`. With combining on it leaves `["beta", "ios", "new"]`: `"beta"` and `"ios"` keep their first positions, the duplicate `"ios"` is not repeated, and `"new"` is appended. With combining off, the output is `["ios", "new"]` as before.

One side effect deserves a mention. With combining on, duplicates already present inside the current list are collapsed too, because the whole result passes through the set. For keys, names and ids this is harmless and arguably desirable. Combine mode is new, so no existing caller depends on duplicates surviving it.

Nothing else needs to change. `build()` still passes the builder's fields to the `RemoteSettings` constructor in the same order. `createDefault()` and the constructor are unaffected, apart from the new field starting out false. The existing `withAttribute` stays as it is. The imports grow by `ArrayList`, `LinkedHashSet` and `Set`, all from `java.util` like the ones already there. No stored format or server-facing value changes, since this only alters how the builder combines in-memory values.

A test should pin down several things. A default builder still replaces lists and maps on merge, including returning the very same list instance. After `combineCollectionsOnMerge(true)`, lists union in first-seen order without duplicates, and attribute maps union with incoming values winning on collisions. An attribute added through `withAttribute` survives a later combining merge. Neither the builder's previous collections nor the incoming ones are modified. Scalar fields still override in combine mode. Finally, switching the flag back to false restores plain replacement for later merges.

@@ -1,8 +1,11 @@
 package com.apptimize;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class SettingsBuilder {
     private List<String> disabledKeys;
@@ -15,6 +18,8 @@
     private Long pollInterval;
     private Long cacheExpiry;
     private Long retryDelay;
+    // when true, merge() combines list and attribute settings instead of replacing them
+    private boolean combineCollections;
     public SettingsBuilder(RemoteSettings settings) {
         this.pollInterval = settings.pollInterval;
         this.cacheExpiry = settings.cacheExpiry;
@@ -66,6 +71,13 @@
         return new SettingsBuilder(RemoteSettings.DEFAULT);
     }
 
+    // Lists are unioned in first-seen order; attributes are unioned with incoming values winning.
+    // Scalar settings are always overridden, whatever this flag says.
+    public SettingsBuilder combineCollectionsOnMerge(boolean combine) {
+        this.combineCollections = combine;
+        return this;
+    }
+
     public SettingsBuilder merge(RemoteSettings settings) {
         if (settings == null) {
             return this;
@@ -87,31 +99,31 @@
             }
 
             if (settings.featureNames != null) {
-                this.featureNames = settings.featureNames;
+                this.featureNames = this.mergeList(this.featureNames, settings.featureNames);
             }
 
             if (settings.eventNames != null) {
-                this.eventNames = settings.eventNames;
+                this.eventNames = this.mergeList(this.eventNames, settings.eventNames);
             }
 
             if (settings.experimentIds != null) {
-                this.experimentIds = settings.experimentIds;
+                this.experimentIds = this.mergeList(this.experimentIds, settings.experimentIds);
             }
 
             if (settings.variantKeys != null) {
-                this.variantKeys = settings.variantKeys;
+                this.variantKeys = this.mergeList(this.variantKeys, settings.variantKeys);
             }
 
             if (settings.attributes != null) {
-                this.attributes = settings.attributes;
+                this.attributes = this.mergeAttributes(this.attributes, settings.attributes);
             }
 
             if (settings.tags != null) {
-                this.tags = settings.tags;
+                this.tags = this.mergeList(this.tags, settings.tags);
             }
 
             if (settings.disabledKeys != null) {
-                this.disabledKeys = settings.disabledKeys;
+                this.disabledKeys = this.mergeList(this.disabledKeys, settings.disabledKeys);
             }
 
             return this;
@@ -128,6 +140,28 @@
         return this;
     }
 
+    // Returns the incoming list unchanged unless combining is enabled; never mutates either input.
+    private List<String> mergeList(List<String> current, List<String> incoming) {
+        if (!this.combineCollections || current == null) {
+            return incoming;
+        } else {
+            Set<String> combined = new LinkedHashSet<String>(current);
+            combined.addAll(incoming);
+            return new ArrayList<String>(combined);
+        }
+    }
+
+    // Returns the incoming map unchanged unless combining is enabled; never mutates either input.
+    private Map<String, String> mergeAttributes(Map<String, String> current, Map<String, String> incoming) {
+        if (!this.combineCollections || current == null) {
+            return incoming;
+        } else {
+            Map<String, String> combined = new HashMap<String, String>(current);
+            combined.putAll(incoming);
+            return combined;
+        }
+    }
+
     public RemoteSettings build() {
         return new RemoteSettings(this.pollInterval, this.cacheExpiry, this.retryDelay, this.sessionTimeout, this.featureNames, this.eventNames, this.experimentIds, this.variantKeys, this.attributes, this.tags, this.disabledKeys);
     }
